Opening the order list on a particular order state means passing a bare position under the "current" extra, so each caller has to know the tab order by heart. The screen also reads that position only while it is being built. If a launch reaches an order list that is already open, the requested state is ignored. Other screens should be able to ask for a state by a readable name. When the order list is already open in the task, it should come back and switch to that state instead of stacking a second copy. Launches that pass "current" themselves must keep working.

The order screen decides which tab to show in one place, at the end of initWidget. It reads the integer extra "current" from the launching intent, falls back to 0, and hands the value to viewPager.setCurrentItem. The meaning of each number comes only from the order of the eight fragments.add calls above it, and the comment there says outright that callers choose a tab by this index. So the contract with the rest of the program is a string key and a number, and neither has a name in code that a caller could refer to.

That is awkward in two ways. A caller that wants the orders waiting for receipt has to know that the answer is 2, and nothing ties its 2 to WaitReceiveFragment if someone later reorders the list. The second problem is about timing. The extra is read only during setup, so an intent delivered to a live instance has no effect on the pager. A caller that adds single-top flags to avoid a duplicate screen would get the old tab back. A caller that adds no flags gets a second order list on top of the first, unless the manifest sets another launch mode, which still has to be checked.

I want one entry point that solves both. I add public TAB_ constants from TAB_ALL at 0 to TAB_RETURN_FAILED at 7, and a static newIntent that takes a Context and one of them. It writes the same "current" key, now held in a private constant, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android finds an existing instance in the task, closes whatever sits above it and delivers the intent to that instance. CLEAR_TOP alone would destroy and rebuild a screen with the standard launch mode, losing its loaded pages, so I need the pair.

The receiving half is onNewIntent. It calls super first, because the support library's activity uses that call to note that its saved fragment state no longer applies, and switching pages runs fragment transactions. Then it calls setIntent, since getIntent would otherwise keep returning the intent that first opened the screen. Then it shows the requested tab. The lookup itself moves into a small showRequestedTab method, so initWidget and onNewIntent share one rule for the key and the default.

Take an order list opened with 1, so it shows WaitPayFragment, and then a single-top intent carrying 2. Under the present lines the 2 is never read and the pager stays on page 1. Under the new ones setIntent stores the second intent, showRequestedTab reads 2, and setCurrentItem(2) moves the pager to WaitReceiveFragment. The tab strip is attached to that pager through setViewPager, so its highlight should probably follow just as it does at first opening. For a fresh launch with 2, or with no extra at all, the results are 2 and 0, exactly as now.

I could have made the choice of tab an enum. That reads well, but the extra is an int today, and hand-written launches must keep working, so an enum would need a conversion in both directions for little gain. I also considered a method that starts the activity itself. Returning an Intent is more flexible: a caller with a non-activity context can add its new-task flag, and one that needs a result can launch it its own way.

Constants that merely repeat the list order could drift away from it, so I want the list to depend on them. Each fragment goes in with the two-argument add, as in fragments.add(TAB_WAIT_PAY, new WaitPayFragment()). The list starts empty, so in ascending order every call appends and the resulting order is the same as today. If someone swaps two of those lines, the call that comes too early asks for an index beyond the current size and ArrayList throws IndexOutOfBoundsException the first time the screen opens. That is a much louder signal than a tab quietly showing the wrong orders. The titles still have to be kept in step by hand.

A reused screen that receives an intent without the extra goes to the first tab. I did think about leaving the user where they were in that case, but then the same intent would mean different things depending on whether the screen happened to be open. I add no range check either: the value goes to setCurrentItem just as it does now, and the stock ViewPager already clamps it.

UserCenterFragment builds its own Intent for MyOrdersActivity, and that keeps compiling and behaving as before, because the key, the numbers and the default are untouched and it gains no flags. It can move to newIntent later. One effect does reach hand-written intents: if such an intent is delivered to an open screen, through its own flags or a launch mode in the manifest, the tab now follows it. That is the wanted behaviour, but worth knowing.

A test should pin the numeric value of each constant, since older callers pass the raw numbers, and check that newIntent carries the "current" extra and both flags. An activity test should open the screen on TAB_WAIT_PAY, deliver an intent for TAB_WAIT_RECEIVE, and expect page 2. It should also deliver an intent without the extra and expect page 0. Finally, it should start a detail screen above the list and confirm that launching through newIntent closes it, because callers will notice that.

@@ -2,10 +2,13 @@
  * Order list screen with eight tabs, one fragment per order state. initWidget sets up the back
  * button and creates the fragments, then passes them with their titles to TabFragmentAdapter. It
  * attaches the adapter to the pager and the pager to the tab strip. Finally it opens the tab index
- * given by the intent.
+ * given by the intent. newIntent builds an intent for one tab, and onNewIntent switches the tab
+ * when the screen is already open.
  */
 package com.example.generalstore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,6 +35,31 @@
 import java.util.List;
 
 public class MyOrdersActivity extends BaseActivity {
+
+    /**
+     * Tab indexes for newIntent. Callers may also pass the raw numbers, so keep the values stable.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_WAIT_APPRAISE = 3;
+    public static final int TAB_OVER = 4;
+    public static final int TAB_RETURNING = 5;
+    public static final int TAB_RETURNED = 6;
+    public static final int TAB_RETURN_FAILED = 7;
+
+    private static final String EXTRA_CURRENT = "current";
+
+    /**
+     * Builds an intent that opens the order list on the given TAB_ index. An order list already
+     * open in the task is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_CURRENT, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.tablayout)
     SlidingTabLayout tabLayout;
@@ -63,16 +91,16 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The insertion order fixes tab indexes: 0 is AllOrderFragment and 7 is THSBFragment.
-        // Callers choose a tab by this index.
-        fragments.add(new AllOrderFragment());
-        fragments.add(new WaitPayFragment());
-        fragments.add(new WaitReceiveFragment());
-        fragments.add(new WaitAppraiseFragment());
-        fragments.add(new OrderOverFragment());
-        fragments.add(new THZFragment());
-        fragments.add(new YiJingTHFragment());
-        fragments.add(new THSBFragment());
+        // Each fragment goes in at the index callers use to choose its tab. Keep the calls in
+        // ascending order: an index beyond the end of the list throws.
+        fragments.add(TAB_ALL, new AllOrderFragment());
+        fragments.add(TAB_WAIT_PAY, new WaitPayFragment());
+        fragments.add(TAB_WAIT_RECEIVE, new WaitReceiveFragment());
+        fragments.add(TAB_WAIT_APPRAISE, new WaitAppraiseFragment());
+        fragments.add(TAB_OVER, new OrderOverFragment());
+        fragments.add(TAB_RETURNING, new THZFragment());
+        fragments.add(TAB_RETURNED, new YiJingTHFragment());
+        fragments.add(TAB_RETURN_FAILED, new THSBFragment());
 
         // The pager gets its adapter before setViewPager, because the tab strip builds its tabs
         // from that adapter.
@@ -81,10 +109,7 @@
 
         viewPager.setAdapter(fragmentPagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // "current" defaults to 0, the first tab. For example, passing 2 opens WaitReceiveFragment
-        // under titles[2].
-        int current = getIntent().getIntExtra("current", 0);
-        viewPager.setCurrentItem(current);
+        showRequestedTab();
 
     }
 
@@ -92,4 +117,21 @@
     protected int getContentLayoutId() {
         return R.layout.activity_my_orders;
     }
+
+    /**
+     * Shows the tab given by the current intent, or the first tab if it names none. For example,
+     * TAB_WAIT_RECEIVE opens WaitReceiveFragment under titles[2].
+     */
+    private void showRequestedTab() {
+        int current = getIntent().getIntExtra(EXTRA_CURRENT, TAB_ALL);
+        viewPager.setCurrentItem(current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showRequestedTab();
+    }
 }
